Once an area is picked in the store list, the area filter can't be removed. The area dialog can only swap one area for another, so the user can never get back to stores from every area without leaving the screen. A long press on the area label should drop the area filter and reload from the first page. Any search text should be kept, and the label should go back to its original text.

Today the area filter lives in paramsObj under provinceId, cityId and areaId. The only code that touches those keys is the dialog's onSelect callback. It puts all three, calls loadData(0) and sets the label to the three names. Nothing ever removes them, unlike queryString, which the submit handler removes when the field is blank. So after one pick, every later request carries an area restriction. Say the user picks ids 1, 2 and 3. From then on, jsonParams holds those three keys for the rest of the activity's life, and the user cannot ask for stores from every area.

The submit button already shows the pattern this screen uses to clear a filter: remove the key, then reload from page 1. I follow it for the area keys. The trigger is a long press on tvAreaInfo. A normal tap already opens the dialog and should keep doing so. A separate clear button would need a layout change, which this class can't make. I add an anonymous View.OnLongClickListener in initEvents, next to the existing click wiring. I don't put it on the activity, because the class's implements list is part of its public shape, and a local listener keeps the change in one place.

The label must go back to what it showed before any pick, and the text set in the layout is the only source of that. initEvents runs right after initViews and before any dialog can fire, so I read tvAreaInfo.getText() there into a final local that the listener captures. No field is needed. The handler returns false when none of the three keys is present. That way a long press on an unfiltered list does not start a pointless refresh, and the press is left unhandled. When a key is present, it removes all three, restores the label, calls loadData(0) and returns true. loadData(0) resets page to 1 and clears the adapter only after a 200 response. So if the unfiltered reload fails, the filtered rows stay visible while the label already reads as unfiltered. The dialog's own callback behaves the same way, so I accept it. The queryString key is not touched, so a search term survives the clear.

For example, say the user picked area ids 1, 2 and 3 and searched "abc". Today jsonParams keeps the three area keys forever. After a long press it carries only queryString "abc", page is "1", and rows stays "10". With no area ever picked, a long press sends no request at all. The file's header comment lists who changes paramsObj before loadData(0), so it needs the long press added.

A test should check three things. After a selection and a long press, the next request's jsonParams has no provinceId, cityId or areaId but keeps queryString. The label text equals its initial value. A long press with no area filter creates no task.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of stores that can be filtered by area and by a search text, and reloads it
  * when the user refreshes, scrolls or changes a filter. The filters live in paramsObj, which the
- * area dialog and the submit button both change before calling loadData(0). loadData also takes
+ * area dialog, a long press on the area label (clearing the area filter) and the submit button all
+ * change before calling loadData(0). loadData also takes
  * the list's pull-to-refresh (mode 0) and load-more (mode 1) callbacks. loadData moves the page
  * counter, sends page, rows and the filters as JSON, and then replaces or appends the adapter rows
  * when the result comes back. No request is made until the user acts.
@@ -155,6 +156,25 @@
 		listView.setOnLoadListener(this);
 		listView.setOnRefreshListener(this);
 		tvAreaInfo.setOnClickListener(this);
+		// The label's layout text is kept so it can be shown again once the area filter is cleared.
+		final CharSequence defaultAreaText = tvAreaInfo.getText();
+		tvAreaInfo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the area filter and reloads from page 1. Any search text
+				// stays. With no area filter set it does nothing and leaves the press unhandled.
+				if (!paramsObj.containsKey("provinceId") && !paramsObj.containsKey("cityId")
+						&& !paramsObj.containsKey("areaId")) {
+					return false;
+				}
+				paramsObj.remove("provinceId");
+				paramsObj.remove("cityId");
+				paramsObj.remove("areaId");
+				tvAreaInfo.setText(defaultAreaText);
+				loadData(0);
+				return true;
+			}
+		});
 		btnSubmitId.setOnClickListener(this);
 	}
 
